When the departures map is on screen, the page around it cannot be scrolled from the map: the map claims every touch as soon as the first finger lands. On a small display that leaves little room to swipe past it.

Let the hosting screen choose, through a public setting on the map fragment, that a vertical one-finger swipe over the map scrolls the page, while two fingers move and zoom the map. Taps must still reach the map. Without the setting, the map keeps claiming touches from the first finger. The fragment's root view may become a container around the map.

Today the decision about who owns a touch is made in one place and has only one answer. On `ACTION_DOWN` the overlay calls `requestDisallowInterceptTouchEvent(true)` on the scroll view, so from the first finger on, the page may not take the gesture. That suits panning the map, but it means a swipe that starts on the map can never move the page. Nothing in the fragment lets the host ask for anything else.

The rule I want is simple: in the new mode, leave the scroll view alone while there is one finger, and claim the touch when a second one lands. The scroll view then does what it normally does, which is to take over a drag once it has moved far enough vertically, and the map receives a cancel. A tap never gets that far, so it still reaches the map.

The present structure cannot see that second finger reliably. The overlay is a sibling lying on top of the map, and with no children or listeners it returns false from `super.dispatchTouchEvent`. Android stops sending the rest of a gesture to a child that refuses the down, so the overlay gets the start of a touch and the map gets the remainder. For the same reason the `ACTION_UP` branch is not reached in an ordinary touch. A later finger may be offered to the overlay as a separate down of its own, which looks just like a first finger.

I could make the overlay return true, but then it would swallow the gesture and I would have to forward events to the map by hand. Turning the layers round is cleaner: the `TouchInterceptFrameLayout` becomes the map's parent. A parent is passed through for every event its child receives, so it can watch the whole gesture without consuming any of it. It draws nothing, so the transparent background goes, and with it the `ContextCompat` import.

The comparison has to change too. `getAction` packs the pointer index into the value, so a second finger at index 1 arrives as 261, which matches neither `ACTION_DOWN` (0) nor `ACTION_UP` (1) and falls to the default branch. With `getActionMasked` the same event gives 5, which is `ACTION_POINTER_DOWN`. I pick the claiming action from the setting: the pointer-down when `pageScrollsWithOneFinger` is true, the plain down otherwise.

Take two inputs. A single finger landing gives 0. Under the present lines the scroll view is told to keep out at once; under the new lines that also happens with the setting false, and with it true nothing is requested, so a vertical swipe scrolls the page. Then a second finger lands and gives 261. The present switch does nothing with that value, while the new check, with the setting on, masks it to 5 and claims the touch for the map.

I do not need an explicit release. The contract of `requestDisallowInterceptTouchEvent` is that the parent honours the request for the duration of the touch and clears it itself after an up or cancel. That also makes the old call with true on up pointless, so it can go. It gives the right result when one of two fingers lifts: the claim stands until the last finger leaves, so the map does not lose a pinch halfway. If the page has already taken the drag before a second finger arrives, the map no longer receives that gesture, which is what I would expect.

For the host, little changes. `DeparturesFragment` looks the fragment up by id, casts it and assigns `mapPresenter`, and all of that works as before. The new field is a plain public one beside it, false by default, so the first-finger claim stays the normal behaviour until someone sets it. What does differ is the root view, which is now the frame and not the map view; code that casts or searches that root probably does not exist, but it should be checked. With the setting on, a missing `mapPresenter` also fails later, at the second finger instead of the first.

A test should drive the returned view with synthetic motion events and check the requests seen by the scroll view. With the setting false, one down produces one request. With it true, a down alone produces none, and a pointer-down produces one. It should also confirm that the map child receives the events in both modes. Sideways one-finger drags still go to the map, since a vertical scroll view has no interest in them; how that mix feels, and whether the map view itself ever asks its parents to keep out, is worth trying on a device.

@@ -1,13 +1,13 @@
 /*
- * Extends the Play services map fragment by laying a transparent, full-size FrameLayout over the
- * map view it creates. On each touch down and up, that overlay reaches through mapPresenter to the
- * DeparturesFragment's scroll view and tells it not to intercept. It then hands the event on
- * through normal FrameLayout dispatch, so the map still gets the gesture. mapPresenter must be
- * set, with a DeparturesFragment as its target, before the first touch arrives.
+ * Extends the Play services map fragment by putting the map view it creates inside a full-size
+ * FrameLayout. To claim a touch for the map, that frame reaches through mapPresenter to the
+ * DeparturesFragment's scroll view and tells it not to intercept. It does so at the first finger,
+ * or only at the second when pageScrollsWithOneFinger is set. Each event is then handed on through
+ * normal FrameLayout dispatch, so the map still gets the gesture. mapPresenter must be set, with a
+ * DeparturesFragment as its target, before the first touch arrives.
  */
 package cz.pelvedex.praguepublictransport.fragments.map;
 
-import androidx.core.content.ContextCompat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,24 +30,30 @@
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     /**
-     * Read by the inner overlay on every down and up event; a null value or a target of another
-     * type fails with an exception at touch time, not at creation.
+     * Read by the touch frame whenever it claims a touch for the map; a null value or a target of
+     * another type fails with an exception at touch time, not at creation.
      */
     public ControllerCallback mapPresenter;
+
+    /**
+     * When true, a vertical one-finger swipe over the map scrolls the page, and the map claims the
+     * touch only once a second finger lands. Taps and sideways drags still reach the map. When
+     * false, the default, the map claims every touch from the first finger.
+     */
+    public boolean pageScrollsWithOneFinger;
 
     @NonNull
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final View view = super.onCreateView(layoutInflater, viewGroup, bundle);
 
-        // Added last with MATCH_PARENT in both directions, so the overlay covers the whole map and
-        // is offered each touch before the map's own children.
-        View touchView = new TouchInterceptFrameLayout(getActivity());
-        touchView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        ((ViewGroup) view).addView(touchView, new ViewGroup.LayoutParams(
+        // The frame is the map's parent, not a sibling on top of it, so every event of a touch
+        // passes through it, including the landing of a second finger.
+        final TouchInterceptFrameLayout touchFrame = new TouchInterceptFrameLayout(getActivity());
+        touchFrame.addView(view, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        return touchFrame;
     }
 
     /**
@@ -61,20 +67,15 @@
 
         @Override
         public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-            // getAction is compared unmasked, so only plain down and up events take the two
-            // branches; moves and other actions go straight to dispatch.
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    ((DeparturesFragment) mapPresenter.target).binding.scrollView.requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    ((DeparturesFragment) mapPresenter.target).binding.scrollView.requestDisallowInterceptTouchEvent(true);
-                    break;
-                default:
-                    break;
+            final int claimingAction = pageScrollsWithOneFinger
+                ? MotionEvent.ACTION_POINTER_DOWN
+                : MotionEvent.ACTION_DOWN;
+            // Compared masked, because the action of a second finger also carries its pointer
+            // index. The scroll view drops the claim by itself when the touch ends.
+            if (motionEvent.getActionMasked() == claimingAction) {
+                ((DeparturesFragment) mapPresenter.target).binding.scrollView.requestDisallowInterceptTouchEvent(true);
             }
-            // The overlay handles nothing itself, so an event it does not consume is still offered
-            // to the map view beneath it.
+            // The frame only watches; normal dispatch passes the event on to the map view inside.
             return super.dispatchTouchEvent(motionEvent);
         }
     }
